Several of the display tests only ever run with one renderer, even though the activity can draw through either the GL panel or the native renderer, depending on a stored preference. The layout-change walk and the 16-channel 3x3 paging case only run against the GL renderer. The audio-follows-single-view case only runs against the native one. A regression that shows up with just one renderer, such as wrong masks or missing frames after a page change, would go unnoticed. I want these three scenarios exercised under both renderers, while keeping the existing cases and their checks as they are.

Today each test picks its renderer by hand. The layout test and the 3x3 paging test call start with false and then glPanelWithSurface. The audio test calls start with true and then nativePanelWithSurface. The choice is baked into two lines at the top of each method, so covering the other renderer means copying the whole body. Nobody has done that, which is why the coverage is lopsided.

The renderer choice is already an option that start accepts. It writes setNativeRender before the activity is built, because the activity reads that preference only once, when it builds the GLPanel. So the switch itself needs nothing new. What is missing is a single place that gives the panel a surface to match that choice. Right now a caller has to know whether to drive the GL callbacks by hand or to hand the panel a proxy SurfaceHolder.

I add a small static helper, panelWithSurface, next to the two existing ones. Given the activity and the same boolean passed to start, it delegates to nativePanelWithSurface or glPanelWithSurface. It adds no logic of its own, so the two real surface paths stay exactly as they are.

Each of the three scenarios then becomes a private method that takes nativeRender: checkLayoutChanges, checkLast3x3PageComesBack and checkAudioFollowsSingleView. Their first two lines call start with that flag and panelWithSurface with the same flag. The existing test methods keep their names and call the helper with the renderer they used before. The layout and paging tests pass false and the audio test passes true. So the same checks run as before, with the same inputs. A second @Test for each scenario passes the other value.

I prefer this over JUnit parameterisation. The runner is RobolectricTestRunner and other tests in the class are inherently single-renderer. For example, one draws through panel.mRender.onDrawFrame and another uploads a one-plane frame through the native render. Parameterising the whole class would either run those twice for nothing or need guards inside them. Three thin wrappers keep every case explicit and leave the other tests untouched.

The bodies after the first two lines need no change as long as their helpers do not assume GL. They read frames with assertFramesOnlyOf and drop them with dropFrames. I believe those helpers already pick mNativeRender or mRender depending on which one the panel holds, since the native audio test already leans on assertFramesOnlyOf. That still has to be checked against the layout walk. The walk also calls dropFrames between steps, and with the native renderer that has to flush the native handle, not mRender. The mask checks on the Preference do not involve the renderer at all, so they must come out identical.

Take a concrete run. Under the current lines, the layout test starts 16 channels with nativeRender false and drives onSurfaceCreated and onSurfaceChanged with null GL arguments. It then waits for frames of channels 0, 1, 2 and 3 in panel.mRender.mHandle. Under the new lines, checkLayoutChanges(true) stores setNativeRender(true) and gives the panel a surface through surfaceCreated and surfaceChanged on the proxy holder. The same assertFramesOnlyOf(panel, 0, 1, 2, 3) then has to hold against the native renderer's handle before the walk continues. For audio, checkAudioFollowsSingleView(false) builds a GL panel of 4 channels and first requires frames of 0 to 3. It then requires audioWrites to still be 0 in 2x2 and to become positive after single view of channel 1. That shows the audio mask is driven by the layout and not by which renderer draws.

There are a few edge cases. The native renderer draws on its own thread while the GL one only draws when the test calls onDrawFrame. The frame assertions only look at handle entries under the lock, though, so that difference should not matter for these scenarios. The audio listener and the audioWrites counter belong to each test instance and are registered in setup. Running the audio scenario twice is therefore two separate instances, each with a fresh count of zero. Teardown ends whatever controller the helper stored, so each new test cleans up the same way the old ones did.

The class comment at the top says each test gives the panel a surface through either the GL path or the native path. That stays true, but it should also say that these three scenarios now run once per renderer through the shared helper, so a reader knows why there are paired tests.

The new native layout test should pin down that every page change yields the same video and audio masks and the same set of channels with frames as under GL. The new paging test should pin down the pulled-back page: 3x3 page 1 starting at channel 7 with mask 0xFF80, and the wrap back to page 0. The new GL audio test should pin down that audio stays silent outside single view and starts once single view is chosen.

@@ -4,8 +4,10 @@
  * a surface through either the GL path or the native path, then runs the main looper until frames,
  * layout masks, dialogs or snapshot files appear. Frames are observed by reading the renderer's
  * GLHandle entries under its lock, and drawn geometry through the quads the viewport GL shadow
- * records. Shared static state is reset around each test: the audio listener and the recorded
- * quads in setup, the activity's lifecycle and the socket in teardown.
+ * records. The layout walk, the 3x3 paging and the audio cases run once per renderer, giving the
+ * panel its surface through panelWithSurface with the same choice passed to start. Shared static
+ * state is reset around each test: the audio listener and the recorded quads in setup, the
+ * activity's lifecycle and the socket in teardown.
  */
 package bridavex.swiftconnection;
 
@@ -184,6 +186,11 @@
         return panel;
     }
 
+    /** Gives the panel a surface through the path matching the renderer the activity was started with. */
+    private static GLPanel panelWithSurface(DisplayActivity activity, boolean nativeRender) {
+        return nativeRender ? nativePanelWithSurface(activity) : glPanelWithSurface(activity);
+    }
+
     @Test
     public void fourChannelsShowTheLayoutsChannelsAndDrawAFrame() throws Exception {
         GLPanel panel = glPanelWithSurface(start(4, dvr.getLocalPort(), false));
@@ -199,8 +206,19 @@
 
     @Test
     public void layoutChangesReachTheStreamAndAudioFollowsOnlySingleView() throws Exception {
-        DisplayActivity activity = start(16, dvr.getLocalPort(), false);
-        GLPanel panel = glPanelWithSurface(activity);
+        checkLayoutChanges(false);
+    }
+
+    @Test
+    public void layoutChangesReachTheStreamWithNativeRendering() throws Exception {
+        // The same layout walk with the native renderer: the masks and the channels with frames
+        // must not depend on which renderer draws.
+        checkLayoutChanges(true);
+    }
+
+    private void checkLayoutChanges(boolean nativeRender) throws Exception {
+        DisplayActivity activity = start(16, dvr.getLocalPort(), nativeRender);
+        GLPanel panel = panelWithSurface(activity, nativeRender);
         Visuals visuals = panel.getVisuals();
         Preference preference = activity.getPreference();
         assertFramesOnlyOf(panel, 0, 1, 2, 3);
@@ -236,8 +254,17 @@
 
     @Test
     public void sixteenChannelsPullTheLast3x3PageBack() throws Exception {
-        DisplayActivity activity = start(16, dvr.getLocalPort(), false);
-        GLPanel panel = glPanelWithSurface(activity);
+        checkLast3x3PageComesBack(false);
+    }
+
+    @Test
+    public void sixteenChannelsPullTheLast3x3PageBackWithNativeRendering() throws Exception {
+        checkLast3x3PageComesBack(true);
+    }
+
+    private void checkLast3x3PageComesBack(boolean nativeRender) throws Exception {
+        DisplayActivity activity = start(16, dvr.getLocalPort(), nativeRender);
+        GLPanel panel = panelWithSurface(activity, nativeRender);
         Visuals visuals = panel.getVisuals();
         Preference preference = activity.getPreference();
 
@@ -532,8 +559,18 @@
 
     @Test
     public void audioPlaysInSingleViewOnly() throws Exception {
-        DisplayActivity activity = start(4, dvr.getLocalPort(), true);
-        GLPanel panel = nativePanelWithSurface(activity);
+        checkAudioFollowsSingleView(true);
+    }
+
+    @Test
+    public void audioPlaysInSingleViewOnlyWithGlRendering() throws Exception {
+        // The audio mask follows the layout, not the renderer, so the GL path must behave alike.
+        checkAudioFollowsSingleView(false);
+    }
+
+    private void checkAudioFollowsSingleView(boolean nativeRender) throws Exception {
+        DisplayActivity activity = start(4, dvr.getLocalPort(), nativeRender);
+        GLPanel panel = panelWithSurface(activity, nativeRender);
         assertFramesOnlyOf(panel, 0, 1, 2, 3);
         // 2x2 leaves the audio mask at 0, so nothing has been written yet.
         assertEquals(0, audioWrites.get());
